When the auto score thread is not there to take a checkbox change, ticking a box in the map list throws a NullPointerException. The box stays ticked, and a data row stays white, as if the change had been accepted. In that case the checkbox and row colour should return to their previous state, and the checkbox should tell the user why, so the list never shows a selection nobody received.

itemStateChanged hands every checkbox change to svc.svASThread, with "CheckCells" for the header and "ButtonCheck" for a data row, and it assumes that object exists. If svASThread is null, the addQueue call throws out of the listener. By then the checkbox has already flipped, and a data row has already been recoloured through chengeBackground. The user sees a selected row, the thread has heard nothing, and the only trace is an exception in Swing's event handling. Rows and headers are built with whatever svc the caller holds, so the window is probably before that thread is started or after it is dropped; I still have to check which applies.

All three sends need the same treatment, so I want one private method that either queues the order or puts the cell back. Wrapping the calls in a catch for NullPointerException would be shorter, but it would also hide a genuine fault inside addQueue, so I test svc and svASThread explicitly. A dialog is the obvious way to report the failure, but chk is public and other code probably sets it on many rows at once, which would mean a stack of dialogs. A tooltip on the checkbox is quieter and sits right where the user just clicked.

Putting the box back has a trap: setSelected fires another item event, which would come straight back into this listener, fail again and flip the box again. I therefore take the listener off around the reversal and put it back afterwards. Then I call chengeBackground with the box's real state, which repaints a data row correctly in both directions and should leave a header alone, since header rows are not meant to change colour. The successful path keeps its order, recolour first and queue second, with the same arguments, and afterwards clears any earlier tooltip so a stale message does not linger.

Take a data row that is unticked while svASThread is null. Ticking it today turns it white, throws, and leaves it ticked and white. With the new behaviour it ends unticked in defaultColor, with the tooltip "Auto score is not running, so this check was not applied.", and nothing is thrown. For a header ticked in the same situation, the value "true" is prepared and then never delivered; today the box stays ticked after the exception, whereas now it goes back to unticked. When the thread is present, both cases queue exactly what they queue now.

This does not detect a thread object that still exists but has stopped, and a thread cleared between the check and the call could still throw; both belong with whoever owns svASThread. Code that calls setSelected while the thread is absent will find the box reverted instead of getting an exception. A test should pin down ticking and unticking a row with no thread, the same for a header, that the listener still fires exactly once on a later change, and that the tooltip disappears once an order gets through.

@@ -178,7 +178,7 @@
       else{
         v[0].value = "false";
       }
-      svc.svASThread.addQueue(v, "CheckCells");
+      sendOrder(v, "CheckCells");
       v = null;
     }
     else{
@@ -187,14 +187,34 @@
       if(e.getStateChange() == 1){
         chengeBackground(true);
         //スレッドへチェック状態の変化を通知
-        svc.svASThread.addQueue(null, "ButtonCheck");
+        sendOrder(null, "ButtonCheck");
       }
       else if(e.getStateChange() == 2){
         chengeBackground(false);
         //スレッドへチェック状態の変化を通知
-        svc.svASThread.addQueue(null, "ButtonCheck");
-      }
-    }
+        sendOrder(null, "ButtonCheck");
+      }
+    }
+  }
+
+  /**
+   * Queues an order to svc.svASThread. Without a thread to take it, the checkbox and the row colour
+   * go back to their previous state and the checkbox tooltip gives the reason.
+   */
+  private void sendOrder(Value[] v , String order){
+    if(svc != null && svc.svASThread != null){
+      svc.svASThread.addQueue(v, order);
+      // Clears the message of an earlier failure.
+      chk.setToolTipText(null);
+      return;
+    }
+
+    // The listener is taken off so that the reversal does not send an order of its own.
+    chk.removeItemListener(this);
+    chk.setSelected(!chk.isSelected());
+    chk.addItemListener(this);
+    chengeBackground(chk.isSelected());
+    chk.setToolTipText("Auto score is not running, so this check was not applied.");
   }
 
   //実現部
